When a user picks more photos than an upload grid still has room for, the surplus images are silently dropped and the user may believe they were attached. In both grids, show the existing image limit tip whenever picked images are left out because the grid is full.

Both picker callbacks copy each returned URI with uriToFileApiQ and append the path only while the list holds fewer than nine entries. A copied image that no longer fits fails that condition, and nothing else happens. The launcher accepts up to nine picks however many images the grid already holds, so going over the room left is an ordinary case. In an account-opening step, a missing document that the user believes is attached is worth a message.

I record the overflow inside the loop, in the branch where the copy succeeded but the list is full, and show the tip once after the loop. Comparing the list size plus uris.size with nine before the loop would be shorter, but it would be wrong when a copy fails. With seven images held and three picked, one failed copy leaves exactly two to add, so nothing is dropped for lack of room, yet that comparison would still raise the tip. Showing the tip inside the loop would repeat it for every surplus image.

With seven images held and four readable picks, the present code adds two, drops two and says nothing. The new code adds the same two and shows one tip. With seven held and two picked, the list reaches nine, the flag stays false and no tip appears. An empty result from a cancelled picker never enters the loop, so it stays silent too. A null file does not count as over the limit, so an unreadable image is still skipped without a message, as it is today.

I reuse image_count_limit_tips, so no new text or translation is needed; its wording should still be checked for this situation. The two callbacks need the same treatment, because each one fills its own list. A test should pin down exactly nine against ten candidates, a failed copy among the picks, and a single tip for several dropped images, for both dataSources1 and dataSources2.

@@ -510,14 +510,23 @@
 
     private val pickVisualLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
+            var overLimit = false
             uris.forEach {
                 // Each URI is copied to cache first, then appended only while fewer than nine are
                 // held, e.g. seven held and four picked adds the first two; the other two are
-                // copied but not added.
+                // copied but not added, and the limit tip is shown once after the loop.
                 val file = uriToFileApiQ(it, requireContext())
                 if (file != null && dataSources1.size < 9) {
                     dataSources1.add(file.toString())
-                }
+                } else if (file != null) {
+                    overLimit = true
+                }
+            }
+            if (overLimit) {
+                showTips(
+                    this,
+                    getString(R.string.image_count_limit_tips)
+                )
             }
 
             binding.recyclerViewOpenAccountData.adapter?.notifyItemRangeChanged(
@@ -528,13 +537,22 @@
 
     private val pickVisualLauncher2: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9)) { uris ->
+            var overLimit = false
             uris.forEach {
                 // Same flow as pickVisualLauncher, filling dataSources2 and refreshing the
                 // personal data grid.
                 val file = uriToFileApiQ(it, requireContext())
                 if (file != null && dataSources2.size < 9) {
                     dataSources2.add(file.toString())
-                }
+                } else if (file != null) {
+                    overLimit = true
+                }
+            }
+            if (overLimit) {
+                showTips(
+                    this,
+                    getString(R.string.image_count_limit_tips)
+                )
             }
             binding.recyclerViewPersonalData.adapter?.notifyItemRangeChanged(
                 0,
